Screens that serve both sides of a complaint have to pick between the buyer close-reason call and the seller close-reason call themselves, repeating the same role check wherever a close dialog is built. The repository should offer one close-reason lookup that takes the user's role and returns the matching list. The id-label lists are also converted by four separate copies of the same mapping step, even though the code says a change there affects all four. That conversion should live in one place so the new lookup and the existing lists always agree.

The repository has four methods that return a map of PairString keyed by String: getBuyerPreferences, getCloseReasonsBuyer, getCloseReasonsSeller and getComplaintCategories. Each calls its endpoint on the injected FjbComplaintApi and then maps the emitted ListResponse of IdLabel through PairStringMapper.toPairStringMap. Each does it with its own anonymous Func1, and the bodies are identical apart from the parameter name, which in getComplaintCategories is PairStringListResponse rather than idLabelListResponse.

The comment above getBuyerPreferences says that all four lists share one shape and that a change to that conversion affects all four methods. In practice it only would if someone remembered to make it four times. There is no single conversion to change, just four copies that happen to match today. That is the awkwardness I want to fix, because the feature I am adding leans on those lists returning exactly the same kind of result.

The feature is a close-reason lookup by role. The buyer and seller close reasons come from two endpoints, getCloseReasonsBuyer and getCloseReasonsSeller. Any screen that can be opened by either party has to branch on the role before it asks the repository. The repository is the natural owner of that choice, because it already knows which endpoint serves which side. I will add a public getCloseReasons(boolean asSeller) that returns getCloseReasonsSeller() when asSeller is true and getCloseReasonsBuyer() otherwise.

Take a screen that knows the current user is the seller. Today it has to write its own conditional and call getCloseReasonsSeller(). Under the new method it calls getCloseReasons(true) and gets the same Observable chain: the seller endpoint followed by the PairStringMapper conversion. With asSeller false it gets the buyer endpoint and the same conversion. Nothing about the request or the shape of the result differs from calling the specific method directly.

I thought about making getCloseReasons hold its own complaintApi call and its own mapping step, picking the endpoint Observable first and mapping once. That would be a fifth copy of the Func1, or a second path to the same endpoints that could drift from the dedicated methods. Delegating to getCloseReasonsSeller and getCloseReasonsBuyer keeps exactly one way to reach each endpoint. If one of them ever gains extra handling, the role-aware lookup picks it up for free.

The new method cannot carry @Override, because it is not part of the ComplaintApi interface, and I am not changing that interface from here. Code that holds the repository through the interface will not see the method. Code that injects ComplaintRepositoryImpl directly will. The program already does that in places: a Provider of ComplaintRepositoryImpl exists for the DI factory, and the module's provideCloudComplaintApi receives the implementation as a parameter. So the method is reachable where a concrete repository is injected. Promoting it onto the interface can come later if screens that only see ComplaintApi need it.

For the shared conversion I will introduce a private static final Func1 from ListResponse of IdLabel to Map of String and PairString. It delegates to PairStringMapper.toPairStringMap. Then each of the four methods becomes its endpoint call followed by .map(TO_PAIR_STRING_MAP). A static field is right because the function captures nothing. It does not touch complaintApi or any instance state, and rx Func1 instances without state are safe to share across subscriptions and threads. A private helper method taking the endpoint Observable would also work. The constant reads closer to how the rest of the file is written, though: endpoint call, then a map step, with the conversion named instead of spelled out.

I will leave the ThreadDetail and Message mappings alone. getComplaints, getComplaint and getDiscussions each use a different mapper method and a different source type, so there is nothing shared there, and folding them in would be a different change. The uppercase constant name is a small departure from a file that so far has only an instance field. It follows ordinary Java convention for a static final, and it is private, so no other class depends on the name.

Every existing method keeps its signature, its @Override and its endpoint call, so the three call sites that construct or inject ComplaintRepositoryImpl compile as they do now. The constructor is untouched, and ComplaintRepositoryFactory still builds the repository from a single FjbComplaintApi. Each of the four map-returning methods still emits whatever PairStringMapper.toPairStringMap returns for the response. The only difference is that the function object doing the call is now shared instead of created per subscription chain. Errors from the endpoint still flow through map untouched, and an exception thrown inside toPairStringMap still turns into onError the way it does now, because rx wraps the Func1 call the same way whether the instance is new or shared.

Comments have to follow the code. The comment on getBuyerPreferences claims the conversion is shared. After this it really is, so I will reword it to point at the constant and say that changing the constant changes all four lists. The class header says the only state is the injected API. With a static field present that sentence needs tightening to "the only instance state", which is still true because the new field is a constant function with no state. The header should also mention the role-aware close-reason lookup, since it is a capability the class now offers beyond plain forwarding.

As for edge cases, the boolean has only two values, so there is no unknown role to handle. A caller that does not know the role yet must decide before calling; the method does not guess. getCloseReasons does no work until it is called and then builds its Observable chain right away, before any subscription, just like the methods it delegates to. Because it calls through this, a subclass or test double that overrides getCloseReasonsBuyer or getCloseReasonsSeller will be honoured by the new lookup, which I consider correct.

A test should pin down the routing. With a mocked FjbComplaintApi, getCloseReasons(true) must subscribe to getCloseReasonsSeller on the API and never to getCloseReasonsBuyer, and getCloseReasons(false) must do the reverse. For the shared conversion, one test per list method should check that a ListResponse with a couple of IdLabel entries, emitted by the mocked endpoint, comes out equal to PairStringMapper.toPairStringMap applied to the same response. That shows the four methods still produce what they produce today. It is also worth one check that an error emitted by an endpoint reaches the subscriber unchanged through the shared map step.

Nothing about the requests changes. The same endpoints are called with the same absence of arguments, so no server contract or stored data is affected. The work is one new field, four map steps collapsed onto it, one new public method placed next to the seller close-reason method it complements, and the two comments brought in line with the code.

@@ -2,8 +2,9 @@
  * Adapts FjbComplaintApi to the ComplaintApi interface used by the app. Each method unpacks its
  * app-side arguments into the plain values the API takes and forwards the call. Where the API
  * returns network response types, an Rx map step converts each emitted response through
- * ConversationMapper, ReviewMapper or PairStringMapper. The only state is the injected API, so
- * calls are independent and can be made in any order.
+ * ConversationMapper, ReviewMapper or PairStringMapper. Close reasons can also be requested by
+ * role through getCloseReasons, which picks the buyer or the seller list for the caller. The only
+ * instance state is the injected API, so calls are independent and can be made in any order.
  */
 package app.data.repository;
 
@@ -41,6 +42,19 @@
      * replaced.
      */
     private final FjbComplaintApi complaintApi;
+
+    /**
+     * Shared conversion for every IdLabel list response: buyer preferences, both close-reason lists
+     * and complaint categories all map through this one function, so they cannot drift apart. It
+     * holds no state and is safe to reuse across subscriptions.
+     */
+    private static final Func1<ListResponse<IdLabel>, Map<String, PairString>> TO_PAIR_STRING_MAP =
+            new Func1<ListResponse<IdLabel>, Map<String, PairString>>() {
+                @Override
+                public Map<String, PairString> call(ListResponse<IdLabel> idLabelListResponse) {
+                    return PairStringMapper.toPairStringMap(idLabelListResponse);
+                }
+            };
 
     @Inject
     public ComplaintRepositoryImpl(FjbComplaintApi complaintApi){
@@ -114,37 +128,35 @@
     @Override
     public Observable<Map<String, PairString>> getBuyerPreferences() {
        // Buyer preferences, both close-reason lists and complaint categories all share this shape:
-       // an IdLabel list response that PairStringMapper converts into a map of PairString. A
-       // change to that conversion affects all four methods.
+       // an IdLabel list response that PairStringMapper converts into a map of PairString. All
+       // four methods map through TO_PAIR_STRING_MAP, so a change to that one conversion affects
+       // all four methods.
        return complaintApi.getBuyerPreferences()
-               .map(new Func1<ListResponse<IdLabel>, Map<String, PairString>>() {
-                   @Override
-                   public Map<String, PairString> call(ListResponse<IdLabel> idLabelListResponse) {
-                       return PairStringMapper.toPairStringMap(idLabelListResponse);
-                   }
-               });
+               .map(TO_PAIR_STRING_MAP);
     }
 
     @Override
     public Observable<Map<String, PairString>> getCloseReasonsBuyer() {
         return complaintApi.getCloseReasonsBuyer()
-                .map(new Func1<ListResponse<IdLabel>, Map<String, PairString>>() {
-                    @Override
-                    public Map<String, PairString> call(ListResponse<IdLabel> idLabelListResponse) {
-                        return PairStringMapper.toPairStringMap(idLabelListResponse);
-                    }
-                });
+                .map(TO_PAIR_STRING_MAP);
     }
 
     @Override
     public Observable<Map<String, PairString>> getCloseReasonsSeller() {
         return complaintApi.getCloseReasonsSeller()
-                .map(new Func1<ListResponse<IdLabel>, Map<String, PairString>>() {
-                    @Override
-                    public Map<String, PairString> call(ListResponse<IdLabel> idLabelListResponse) {
-                        return PairStringMapper.toPairStringMap(idLabelListResponse);
-                    }
-                });
+                .map(TO_PAIR_STRING_MAP);
+    }
+
+    /**
+     * Close reasons for whichever side of the complaint the current user is on. Screens that serve
+     * both the buyer and the seller pass the role they already know instead of choosing between
+     * getCloseReasonsBuyer and getCloseReasonsSeller themselves. The result is exactly what the
+     * matching method returns, so requests, errors and emissions behave the same.
+     *
+     * @param asSeller true for the seller's close reasons, false for the buyer's
+     */
+    public Observable<Map<String, PairString>> getCloseReasons(boolean asSeller) {
+        return asSeller ? getCloseReasonsSeller() : getCloseReasonsBuyer();
     }
 
     @Override
@@ -164,12 +176,7 @@
     @Override
     public Observable<Map<String, PairString>> getComplaintCategories() {
         return complaintApi.getComplaintCategories()
-                .map(new Func1<ListResponse<IdLabel>, Map<String, PairString>>() {
-                    @Override
-                    public Map<String, PairString> call(ListResponse<IdLabel> PairStringListResponse) {
-                        return PairStringMapper.toPairStringMap(PairStringListResponse);
-                    }
-                });
+                .map(TO_PAIR_STRING_MAP);
 
     }
 }
